On the screen that names a new playlist, a name made only of spaces is accepted, and spaces typed around a real name go along to the next screen. Nothing shows that a name is still needed until the next button is tapped, and that button is the only way on. A blank name should be refused like an empty one, with the same message, and outer spaces dropped. The next button should look inactive until the name is usable, though tapping it still explains why. The keyboard's action keys should lead from name to description and then onward, closing the keyboard.

The check that guards this screen sits in goNextPage. It asks TextUtils.isEmpty about the text of descNameEdit, and that method is true only for null or zero length. The comment above it admits the consequence: a single space counts as a name. When the check passes, PlaylistSaverFragment.start receives descNameEdit.getText().toString() exactly as typed, so nothing on this screen cleans the name up before it travels on.

The second weakness is timing. The name is looked at only when goNextPage runs, and the toast is the first sign that something is missing. The next button is already bound as chooseLayoutNextBtn, so the fragment holds the view it needs to show this state earlier. Everything required for a live hint is at hand; it just needs to follow the text.

The third is the keyboard. The screen focuses the name field and raises the keyboard on arrival, so the user starts out typing. The platform's default action key may well move from one field to another, but it knows nothing of the name check, and a default Done key only closes the keyboard. After the description the user still has to reach for the button. For a form with two fields that is a needless detour, and the whole entry can be finished from the keys.

I want one meaning of "usable name" for all of this. A small private method returns the trimmed text, and the check, the button's look and the value handed to PlaylistSaverFragment all read it. If each did its own trimming, the button could look ready for a name that the check then refuses, or the check could accept one string while another is passed on.

Take a name of one space. Today TextUtils.isEmpty(" ") is false, so the saver opens with " " as the playlist name. With the trimmed value the text becomes "", the toast from R.string.empty_name_playlist appears, focus returns to the name field and the user stays. Now take "  Road trip ". Today all three outer spaces are passed on; afterwards the saver receives "Road trip". A name such as "Road trip" without outer spaces arrives unchanged either way, and inner spaces are never touched.

I use String.trim for this. It removes ordinary spaces, tabs and line breaks, but not every Unicode space, so a name made only of a non-breaking space still passes. Writing my own whitespace scan would cover that, yet it is more machinery than the common case asks for. The description I leave as typed: it is optional, an empty one already goes on as an empty string, and outer spaces in free text do little harm.

For the button I change only the opacity, to 0.5 while the name is blank and 1 once it is usable. Disabling it would be the obvious alternative, but a disabled view swallows the tap, and then the toast that explains the problem could never appear from there. Faded but clickable gives the early hint and keeps the explanation. It also means goNextPage must keep its own check, since the look alone guards nothing.

The look follows the text through a TextWatcher on descNameEdit, attached after ButterKnife.bind and followed by one direct call for the initial state. A fresh screen therefore starts faded. When the platform rebuilds the view and puts back text the user had typed, that restoring happens after onCreateView and sets the text through the field, so the watcher hears it and the button returns to full opacity without a separate hook.

For the keys, the name field gets the Next action and the description gets Done. Next runs the same check as the button: a blank name shows the toast and keeps focus, a usable one moves focus to descDescription. Done simply calls goNextPage, so there is a single path out of the screen. Any other action code returns false and is left to the platform, which includes the plain Enter of a hardware keyboard, so that key behaves as it does today.

I set only the action bits of the input options and keep whatever other flags the fields carry, because the layout may set some. If the description is a multi-line field, the platform keeps Enter as a line break there, which is right for a longer text; Done then depends on how the keyboard chooses to offer it. That is worth checking against fragment_create_playlist, but neither outcome breaks anything, since the button remains.

Handling Done myself has a side effect that must be covered. When the listener reports an action as handled, the platform skips its own response, and for Done that response is closing the keyboard. So goNextPage hides the keyboard just before it opens the saver. That also helps after a tap on the button, where the keyboard could otherwise stay up over the next screen. I do not hide it in onDestroyView, because by then the following screen may have raised the keyboard for a field of its own.

ButterKnife also has annotations for text changes and editor actions, and goNextPage is already wired through one. PlaylistDescriptionFragment_ViewBinding calls target.goNextPage(), so that method has to keep its name and stay callable. For the new wiring I prefer plain listeners held in the fragment: they need no matching change in that binding class, and they can be taken off at a moment I choose.

That moment is onDestroyView. The watcher touches chooseLayoutNextBtn and the key listener reaches both fields, and unbind() sets those to null. Taking the listeners off before unbinding means no late text change or key press can run into a null field. This fits the order the class already describes, where teardown mirrors the set-up, so the header comment and the one in onDestroyView have to tell the longer story. Callers are unaffected: start keeps its signature, and the screens that pass a song list to it still get the same form.

A test should pin the refusals and the hand-over. With an empty name and with " ", both goNextPage and the Next key leave the user on this screen with the name field focused, and the button's alpha is 0.5. With "  Road trip " the alpha is 1, Next focuses the description, and Done opens the saver with "Road trip". One more case should recreate the fragment with a name already typed and expect full opacity. An unchanged description, including an empty one, rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and an optional description for a new playlist built from a list of songs, then
  * hands all three on to PlaylistSaverFragment. start() stores the songs in the fragment arguments,
- * and onCreateView reads them back, binds the views, focuses the name field and raises the
- * keyboard. The next button checks the name before moving on. onDestroyView undoes the set-up in
- * reverse: it disables the keyboard helper and then unbinds the views.
+ * and onCreateView reads them back, binds the views, attaches the listeners, focuses the name field
+ * and raises the keyboard. The next button looks faded until the name is usable. Both it and the
+ * keyboard's done key check the name before moving on. onDestroyView undoes the set-up in reverse:
+ * it disables the keyboard helper, takes the listeners off and then unbinds the views.
  */
 package com.draralix.musicsense.playlists.description;
 
@@ -11,12 +12,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +48,10 @@
      * Key under which start() stores the song list and onCreateView reads it back.
      */
     private static final String SONGS = "songs";
+    /**
+     * Opacity of the next button while the name is blank.
+     */
+    private static final float BLANK_NAME_ALPHA = 0.5f;
 
     @BindView(R.id.desc_name_edit)
     FontedEditText descNameEdit;
@@ -49,6 +59,9 @@
     @BindView(R.id.desc_description)
     FontedEditText descDescription;
 
+    /**
+     * Stays clickable while it looks faded, so that a tap can still say what is missing.
+     */
     @BindView(R.id.choose_layout_next_btn)
     LinearLayout chooseLayoutNextBtn;
 
@@ -70,6 +83,45 @@
      * Returned by ButterKnife.bind; unbind() sets the bound view fields back to null.
      */
     Unbinder unbinder;
+
+    /**
+     * Keeps the look of the next button in step with the name, also when the framework restores
+     * the text after onCreateView.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameState();
+        }
+    };
+
+    /**
+     * Next leads from the name to the description, done leaves the screen like the next button.
+     */
+    private final TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (checkName()) {
+                    descDescription.requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                goNextPage();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Opens this screen in activity_core_main_content with a slide animation and keeps it on the
@@ -113,6 +165,12 @@
         // Must run before descNameEdit is used below, because the bound fields stay null until
         // then.
         unbinder = ButterKnife.bind(this, v);
+
+        // Taken off again in onDestroyView, before the bound fields become null.
+        descNameEdit.addTextChangedListener(nameWatcher);
+        setKeyboardAction(descNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(descDescription, EditorInfo.IME_ACTION_DONE);
+        showNameState();
 
         descNameEdit.requestFocus();
 
@@ -149,25 +207,59 @@
 
     @OnClick(R.id.choose_layout_next_btn)
     public void goNextPage() {
-        // TextUtils.isEmpty checks only for null or zero length, so a name of " " passes, while an
-        // empty field shows the toast and keeps the user here.
-        if (!TextUtils.isEmpty(descNameEdit.getText())) {
+        // A blank name keeps the user here; checkName() has then already shown the toast.
+        if (checkName()) {
             String description = descDescription.getText().toString();
             // The description is optional; an empty field is passed on as an empty string.
             if(TextUtils.isEmpty(description)) {
                 description = "";
             }
-            PlaylistSaverFragment.start(getActivity(), songs, descNameEdit.getText().toString(), description);
-        } else {
-            Toast.makeText(App.get(), R.string.empty_name_playlist, Toast.LENGTH_SHORT).show();
-        }
+            // actionListener consumes the done key, so the platform does not close the keyboard.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(descNameEdit.getWindowToken(), 0);
+            PlaylistSaverFragment.start(getActivity(), songs, enteredName(), description);
+        }
+    }
+
+    /**
+     * The name as it is checked and passed on, without the spaces around it.
+     */
+    private String enteredName() {
+        return descNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the name is usable. A blank one shows the toast and gets the focus back.
+     */
+    private boolean checkName() {
+        if (!TextUtils.isEmpty(enteredName())) {
+            return true;
+        }
+        Toast.makeText(App.get(), R.string.empty_name_playlist, Toast.LENGTH_SHORT).show();
+        descNameEdit.requestFocus();
+        return false;
+    }
+
+    private void showNameState() {
+        chooseLayoutNextBtn.setAlpha(TextUtils.isEmpty(enteredName()) ? BLANK_NAME_ALPHA : 1f);
+    }
+
+    /**
+     * Replaces only the action of the field's input options and keeps its other flags.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(actionListener);
     }
 
     @Override
     public void onDestroyView() {
         // Disabled while the view still exists. unbind() runs last and nulls the bound view
-        // fields.
+        // fields, so the listeners that use them have to go before it.
         keyboardUtil.disable();
+        descDescription.setOnEditorActionListener(null);
+        descNameEdit.setOnEditorActionListener(null);
+        descNameEdit.removeTextChangedListener(nameWatcher);
         super.onDestroyView();
         unbinder.unbind();
     }
